Some of the setup helpers the shop tests rely on hide their own failures. The wait for the shop home's goods gives up silently after 10 s. Registering a new user can loop forever if the back end refuses every number, and a missing SMS code ends in an exception that names nothing. Adding an address returns the last listed id even when nothing was added. Each helper should stop at the step that went wrong, with a message saying what was missing, and the address id returned must belong to the new address. Setups that succeed today must keep working.

The helpers involved are `until`, the call to it in the shell start, `Shop.newUser` and `Shop.addAddress`. They share one fault: when a setup step does not happen, the helper either carries on or never comes back. The test then breaks somewhere later, for a reason that has nothing to do with the real cause. I want each helper to fail at its own step and say what it was missing.

In `until`, the loop runs while `cond()` is false and the clock is below `end`, and the code after it cannot tell which of the two ended it. If the goods list stays at 0 rows, the present code returns normally after 10 s plus the final 300 ms settle, and the shell is handed over as though it were ready. I move the deadline into the loop body as an `assertTrue`. The condition is therefore read again after every settle, and the test fails only when it is false and the deadline has passed. A list that fills during the last 100 ms settle still passes, whereas throwing straight after the old loop could have rejected it.

The failure needs a subject, so `until` takes a description, and the shell start passes one for the home's goods list. I give the parameter a default value and put it before the lambda, so a plain `until { ... }` call still compiles. Any other caller that quietly counted on the timeout being ignored would now fail. That is the intended difference, but other uses of `until` still have to be checked.

`newUser` loops on `while (true)` and skips to the next number whenever `getCode` answers anything but 200. A back end that refuses every request keeps it there for good. The number format also runs out: `seq` 9999 gives 15913009999, which has 11 digits, but `seq` 10000 gives 159130010000, which has 12. So the counter has a natural end, and I make it the loop's bound with `seq < 9999`, followed by an `error` that says no number is left.

I considered a much smaller limit, such as twenty refusals in a row, which would fail sooner. The back end probably remembers numbers registered earlier while `seq` starts again at 0, so a long run of refusals can be legitimate, and I have no basis for choosing a smaller figure. With the bound at 9999, every well-formed number tried today is still tried. The cost is that a back end that refuses everything gets up to 9999 requests before the failure appears, but it does appear.

The SMS poll in the same method does stop after 40 attempts, but `firstNotNullOf` then throws a `NoSuchElementException` that says nothing about the number. I switch to `firstNotNullOfOrNull` inside `checkNotNull`, with the number in the message. The attempts and the 50 ms pause stay the same. The exception becomes an `IllegalStateException`, the same type that `check` throws when registration is refused.

`addAddress` ignores the answer to its request and returns the last listed id. Suppose the user has one address with id 7 and the back end refuses the second. The list is still [7], so the present code returns 7 as the new address, and a test could go on to create an order with it. It would also return the wrong id if the list were not ordered by creation. I read the ids before and after the request and take the difference. In the refused case the difference is empty and the `check` fails, reporting 0 new ids. When the list goes from [7] to [9, 7], the result is 9, where `last()` gives 7. I prefer this to testing the answer's code, because it also settles which id is the new one.

The extra list request has to work for a user without addresses. I know that the add-address screen's test already reads that list for a newly registered user and finds it empty, so the first read is safe there. The existing tests pin the successful paths of these helpers. If the failures get tests of their own, the useful ones are a condition that never holds and one that turns true only on the last settle.

@@ -517,25 +517,33 @@
         Host.settle(1000)
         // Even logged out the home loads goods. Waiting until the recommended list has rows lets
         // later row taps find laid-out views.
-        until { (shop.fragment<MarketFragment>().rv(R.id.rv_list).adapter?.itemCount ?: 0) > 0 }
+        // A home that stays empty fails here, not at the first tap on a missing row.
+        until("goods in the shop home's list") {
+            (shop.fragment<MarketFragment>().rv(R.id.rv_list).adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /** A phone number registered now through the app's client (login password abc12345). */
     fun newUser(): String {
-        while (true) {
+        // Four digits follow the prefix, so 9999 is the last seq that still makes an 11-digit
+        // number.
+        while (seq < 9999) {
             // For example, seq 7 gives "1591300" + "0007" = "15913000007".
             val mobile = "1591300" + String.format("%04d", ++seq)
             // If the back end refuses to send a code for this number, the loop moves on to the
-            // next one instead of failing.
+            // next one, and fails only when no number is left.
             if (api.getCode("86", mobile, "register", "1").blockingFirst().code != 200) continue
             // Polls the server's recorded SMS code up to 40 times, 50 ms apart (about 2 s). If
-            // none appears, firstNotNullOf throws NoSuchElementException.
-            val code = (1..40).firstNotNullOf { runCatching { StandInServer.smsCode(mobile, "register") }.getOrNull() ?: run { Thread.sleep(50); null } }
+            // none appears, the failure names the number that waited for it.
+            val code = checkNotNull((1..40).firstNotNullOfOrNull {
+                runCatching { StandInServer.smsCode(mobile, "register") }.getOrNull() ?: run { Thread.sleep(50); null }
+            }) { "no registration code was recorded for $mobile" }
             val done = api.getRegisterResult("86", mobile, code, "abc12345", "123456").blockingFirst()
             // check throws with the back end's message when registration does not answer 200.
             check(done.code == 200) { done.msg }
             return mobile
         }
+        error("no number left to register: each one up to 15913009999 is used or was refused a code")
     }
 
     /** Logs in through the app's password login, which exchanges the shop token and opens the shop shell. */
@@ -566,10 +574,18 @@
     fun addAddress(name: String): Long {
         // Uses the stored shop token, so it works only after logIn. The mobile and region ids are
         // fixed, and the name goes into the consignee and the detail line.
+        val before = addressIds()
         api.addAddress(Preferences.getShopToken()!!, "13700000000", name, "", 440000, 440300, 440305, "科技园 $name", 0).blockingFirst()
-        // Returns the id of the last listed address, which is taken to be the one just added.
-        return api.getMyAddressList(Preferences.getShopToken()!!).blockingFirst().data.list.last().id
-    }
+        // The new address is the one id that was not listed before, wherever the list puts it. A
+        // refused request adds no id and fails here.
+        val added = addressIds() - before
+        check(added.size == 1) { "adding the address of $name gave ${added.size} new ids" }
+        return added[0]
+    }
+
+    /** The ids of the logged-in user's addresses, as the back end lists them. */
+    private fun addressIds(): List<Long> =
+        api.getMyAddressList(Preferences.getShopToken()!!).blockingFirst().data.list.map { it.id }
 
     fun addToCart(goods: Long, sku: Long, shop: Long, num: Int) {
         // check fails with IllegalStateException unless the back end answers 200.
@@ -596,12 +612,15 @@
     }
 }
 
-/** Lets the app run until the condition holds (at most 10 s). */
-internal fun until(cond: () -> Boolean) {
-    // The deadline only ends the wait. A condition still false is not reported here; the caller's
-    // assertions catch it.
+/** Lets the app run until the condition holds; after 10 s without it the test fails, naming what it waited for. */
+internal fun until(what: String = "the condition", cond: () -> Boolean) {
+    // The condition is read again after every settle, the last one included, so only a condition
+    // that is still false past the deadline fails.
     val end = System.currentTimeMillis() + 10_000
-    while (!cond() && System.currentTimeMillis() < end) Host.settle(100)
+    while (!cond()) {
+        assertTrue("still waiting for $what after 10 s", System.currentTimeMillis() < end)
+        Host.settle(100)
+    }
     // 300 ms more lets work started by the last change finish.
     Host.settle(300)
 }
